The barcode tab tests only ever scan one code. After returning from the result page they check that *some* page opens, but not what that page carries. So a fragment that kept forwarding the first scan's text after a resume would still pass.

Nothing pins down that scanning is really paused between the first result and the resume, as opposed to merely dropping repeats of the same text. A user who points the camera at a second code while the first page is opening should get no extra page.

I'd like the tests to cover a second, different code both before and after the resume. The page opened after the resume should be checked for the code's own text.

The first test in this class covers a lot of ground. It decodes a QR image with the fragment's own decoder and checks that Code 128 yields null. It then posts two decode messages straight into the private `resultHandler` of the `BarcodeView`, checks that exactly one `CodeResultActivity` intent with the URL extra is started, pauses and resumes the host, posts one more frame, and finally checks the web view. The post-resume part ends in a bare `assertNotNull(shadowOf(host).getNextStartedActivity())`. So it proves that a page opens again, but not which text it carries.

Every frame in that test is built from the same `Result`. That leaves two gaps.

First, "once per scan" could be satisfied in two ways. One is a fragment that stops listening after a result until it is re-armed on resume, which is what the header comment describes. The other is a fragment that simply ignores a text equal to the last one. With a single code the test cannot tell these apart.

Second, after the resume the intent's extra is never read. A fragment that cached the first result and replayed it would pass.

Both behaviours matter to a user. Holding the phone over a shelf of codes must not stack result pages while the first one opens. Coming back and scanning the next code must show that code, not the old one.

I want a new test with two different QR codes, "https://example.com/one" and "https://example.com/two". It should run as follows:
- A frame of the first code opens a page whose "url" extra is "https://example.com/one".
- A frame of the second code, posted before any pause and resume, starts nothing.
- After `controller.pause().resume()`, a frame of the second code opens a `CodeResultActivity` whose extra is "https://example.com/two".

Under a text-dedup implementation the middle step would wrongly open a page, so the test separates the two designs. The middle step rests on the fragment probably using single-shot decoding that is re-armed on resume. The header comment already states this as the intended behaviour, so the test pins the documented contract rather than a guess. I'll also tighten the existing post-resume check to read the extra and expect "https://example.com/page". I'll keep the `assertNotNull` ahead of it so that a missing intent still fails with a clear message rather than an NPE.

Both tests now need the same plumbing: fetch the private handler by reflection and post a `zxing_decode_succeeded` message wrapping a `BarcodeResult` with no source image. Copying the reflection block and the `obtainMessage(...).sendToTarget()` line into a second test, and using the line four or five times, invites drift. So I'll move them into two small static helpers beside `image`. One returns the handler for a given `BarcodeView`. The other sends one decoded frame for a given `Result`.

The helpers deliberately do not idle the looper. The existing test posts two frames before a single idle, to model two frames decoding before the first is handled. Folding the idle into the helper would change that scenario.

The existing loop variable is named `frame`. In Java a local variable and a method can share a name, but `frame(handler, result)` inside a loop over `frame` would read badly, so the counter becomes `i`.

I also considered a parameterised variant of the existing test, driven by a list of texts. That would mix the decoder and format checks with the re-arm checks, and the file's style is one readable story per test. A second test method that repeats the short setup (camera grant, media info provider, host, tab) fits better.

The `Field` import stays in use because `setUp` resets Dexter's instance with it. `BarcodeResult` and `R` stay in use through the new frame helper. No new imports are needed, since `Intent`, `Handler`, `Result`, `QRCodeWriter` and the assertions are already imported.

Each decode in the new test goes through the fragment's own decoder rather than constructing a `Result` by hand. That keeps the frames realistic and means that if the format set ever dropped QR, the decoder would return null rather than a hand-made result. Both codes are 200 by 200 QR matrices, so `image` turns each into 40000 pixels, exactly as in the first test.

Edge cases to note:
- The very first frame in the new test is handled without any pause and resume, since opening the tab already arms the scanner; the existing test shows this.
- The `Decoder` is created once and reused for both images, just as the existing test reuses one decoder for QR and Code 128.
- `getNextStartedActivity` consumes intents in order, so the assert that the second code started nothing runs only after the first intent has been taken, and there is no stale intent to confuse it.

The header comment describes what the class checks. I'll extend its sentence about re-arming to say that a different code is ignored before the resume and that the next page carries its own text, so the description keeps matching the tests.

Concretely, today the post-resume frame of "https://example.com/page" passes as long as any intent appears. With the sharpened check it must carry "https://example.com/page". In the new test, the sequence of one, two (before resume), two (after resume) must yield exactly two intents, with extras "https://example.com/one" and then "https://example.com/two", and nothing in between.

@@ -2,7 +2,8 @@
  * Tests for the barcode tab CodeFragment and its result page. The fragment's decoder reads QR
  * codes and ignores Code 128, checked against images rendered from ZXing writers. Decode results
  * posted straight to BarcodeView's result handler open CodeResultActivity once per scan, and
- * scanning is re-armed on resume. The result page loads only a URL. When the camera permission is
+ * scanning is re-armed on resume; a different code seen before the resume is ignored, and the page
+ * opened after it carries that code's own text. The result page loads only a URL. When the camera permission is
  * refused for good through Dexter, a "需要权限" dialog appears.
  */
 package com.elmelix.scan.ui.code;
@@ -88,6 +89,21 @@
         return new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
     }
 
+    /**
+     * Takes the scanner's private result handler by reflection, so that decode messages can be
+     * sent to it as the camera thread would send them.
+     */
+    private static Handler resultHandler(BarcodeView scanner) throws Exception {
+        Field results = BarcodeView.class.getDeclaredField("resultHandler");
+        results.setAccessible(true);
+        return (Handler) results.get(scanner);
+    }
+
+    /** Sends one decoded frame of the given result, with no source image attached. */
+    private static void frame(Handler handler, Result result) {
+        handler.obtainMessage(R.id.zxing_decode_succeeded, new BarcodeResult(result, null)).sendToTarget();
+    }
+
     @Test
     public void aScannedQrCodeOpensTheResultPageWithItsTextAndCode128IsIgnored() throws Exception {
         // Granting the camera up front keeps Dexter from starting its permission activity.
@@ -110,14 +126,9 @@
         assertNull(decoder.decode(image(code128)));
 
         // The camera held on the code: two frames decode before the first result is handled.
-        Field results = BarcodeView.class.getDeclaredField("resultHandler");
-        results.setAccessible(true);
-        // The private result handler, taken by reflection, receives decode messages as the camera
-        // thread would send them.
-        Handler handler = (Handler) results.get(scanner);
-        for (int frame = 0; frame < 2; frame++) {
-            // Each message mimics one decoded frame, with no source image attached.
-            handler.obtainMessage(R.id.zxing_decode_succeeded, new BarcodeResult(result, null)).sendToTarget();
+        Handler handler = resultHandler(scanner);
+        for (int i = 0; i < 2; i++) {
+            frame(handler, result);
         }
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(host).getNextStartedActivity();
@@ -127,14 +138,46 @@
         assertNull("one page for one scan", shadowOf(host).getNextStartedActivity());
         // Back from the result page, the next code is scanned.
         controller.pause().resume();
-        // After the resume, a single frame opens the result page again.
-        handler.obtainMessage(R.id.zxing_decode_succeeded, new BarcodeResult(result, null)).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(host).getNextStartedActivity());
+        // After the resume, a single frame opens the result page again, with the code's text.
+        frame(handler, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("https://example.com/page", again.getStringExtra("url"));
 
         CodeResultActivity activity = Robolectric.buildActivity(CodeResultActivity.class, page).setup().get();
         // A scanned URL is loaded into the web view.
         assertEquals("https://example.com/page", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDifferentCodeIsIgnoredUntilResumeAndThenOpensItsOwnPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = controller.get();
+        BarcodeView scanner = openCodeTab(host).barcodeView.getBarcodeView();
+        Decoder decoder = scanner.getDecoderFactory().createDecoder(new HashMap<>());
+        Handler handler = resultHandler(scanner);
+        Result first = decoder.decode(image(new QRCodeWriter().encode("https://example.com/one", BarcodeFormat.QR_CODE, 200, 200)));
+        Result second = decoder.decode(image(new QRCodeWriter().encode("https://example.com/two", BarcodeFormat.QR_CODE, 200, 200)));
+
+        frame(handler, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/one", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+
+        // While the first page is open, a different code in view still starts nothing.
+        frame(handler, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no page before the scanner is re-armed", shadowOf(host).getNextStartedActivity());
+
+        // Back from the first page, the other code opens a page with its own text.
+        controller.pause().resume();
+        frame(handler, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(CodeResultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://example.com/two", page.getStringExtra("url"));
     }
 
     @Test
